The size modifier's child-constraint rules are written out again and again. Measure spells out the "a set bound comes from the target, an unset bound keeps the incoming one and is pushed toward the target" rule four times, once per bound. Each of the four intrinsic queries repeats the "clamp the query size unless enforced" step. A fix to one copy can easily miss the others and quietly make width and height behave differently. Each rule should be stated once and shared by both axes. Layout results must stay exactly the same.

The modifier has two measure paths. The enforced path hands everything to ConstraintsUtils.constrain. The non-enforced path builds the child constraints one bound at a time. For each of minWidth, maxWidth, minHeight and maxHeight it first checks whether the configured float is NaN. If the bound is set, it takes that bound from the target. If it is unset, it takes the incoming bound and then corrects it against the opposite target bound. An unset minimum is lowered to the target maximum, and an unset maximum is raised to the target minimum. That gives four if/else blocks of about ten lines each. Only the field name, the getter names and the direction of one comparison differ between them.

The intrinsic queries repeat themselves in the same way. All four methods have the same shape. They compute the target, return the pinned size if the target fixes that axis, and otherwise clamp the cross-axis query size into the target range when isEnforced is false. Then they ask the child and clamp the answer. The "clamp unless enforced" step appears four times as an if block that reassigns the method parameter.

Nothing here gives a wrong answer today, and I checked each block against its neighbours. The problem is maintenance. The rule that makes an unset bound consistent with the target is the subtle part of this class, and it exists in four copies. Two of them use greater-than and two use less-than. If someone later tightens the rule, say to also respect the incoming maximum when lowering an unset minimum, they must edit two places and keep the comparison direction right in each. A slip on the height axis would not show up in any width-only test.

My plan is to state each rule exactly once. The bound rule becomes two small static helpers, resolveMin and resolveMax. Each takes the configured float, the matching target bound, the opposite target bound and the matching incoming bound. resolveMin returns the target minimum when the float is set. Otherwise it returns the incoming minimum, capped at the target maximum. resolveMax mirrors this. It returns the target maximum when set, and otherwise the incoming maximum raised to at least the target minimum. The non-enforced branch of measure then becomes four calls, one per bound. ConstraintsUtils.create still builds the child constraints in the same argument order as before.

I chose static helpers that take plain ints and the float over several alternatives the code suggests. One alternative is a single per-axis helper that returns both bounds at once. Java has no cheap pair return, so that would mean packing into a long or allocating, and both hide the logic. Another is a helper that takes the packed longs and an axis flag. That would bring back a branch on width versus height inside the helper, which is the very duplication I am removing. With ints in and an int out, the helpers can be read and tested without building any PackedConstraints value.

For the intrinsic queries, I add two instance helpers, queryWidth and queryHeight. Each returns the query size unchanged when isEnforced is true. Otherwise it returns ConstraintsUtils.constrainWidth or constrainHeight of that size against the target. Each intrinsic method then asks the child with the helper's result, stores the answer in a local, and clamps it into the target as before. The fixed-axis early return stays as it is. The method parameter is no longer reassigned, which also makes the bodies easier to follow.

I looked at folding the four intrinsic methods into one generic helper with a function argument. Each method calls a different method on MeasurableChild, so that would need a lambda per call site and a java.util.function import. It would save little and add an indirection on a hot path. I keep one small helper per axis instead.

Here is a worked example for the minimum rule. Suppose minWidth is NaN, the incoming minimum width is 120 and the target maximum width is 100. Today the unset branch reads 120 from incoming, sees that it is above the limit of 100, and lowers it to 100. With the new code, resolveMin gets a NaN configured value, so it takes the incoming 120 and caps it at the target maximum of 100. The child again sees a minimum width of 100. If minWidth is set instead, both versions return PackedConstraints.minWidth(target) and ignore incoming entirely.

Here is the same for the maximum rule. Suppose maxHeight is NaN, the incoming maximum height is 50 and the target minimum height is 80. Today the block raises 50 to 80. resolveMax raises the incoming 50 to the target minimum of 80 and returns 80. When the incoming maximum is Integer.MAX_VALUE, it is never below a target minimum, so the unbounded value passes through unchanged in both versions.

There is one small difference in evaluation. Today, for example, the minWidth block reads PackedConstraints.maxWidth(target) only inside the unset branch. Each new call site reads both target bounds of its axis and the matching incoming bound before the helper decides which to use. These getters only unpack fields from a long and probably have no side effects, so the result is the same. Those extra reads are cheap on a measure pass.

The intrinsic behaviour stays the same in both modes. Take a target width range of 0..100, a width query of 150 and isEnforced false. queryWidth returns 100, so the child is asked about 100 and its answer is clamped into the target height range, exactly as the existing comment says. With isEnforced true, queryWidth returns 150 untouched, which matches the current code that skipped the if block. When the target pins the queried axis, the child is still not asked.

The enforced measure path, the placement, the layout call and the constraints conversion all stay as they are. The public fields and method signatures are unchanged, so anything that sets minWidth, maxWidth, minHeight, maxHeight or isEnforced and then measures sees the same results. The comments in the intrinsic methods stay accurate, because clamping the query size still happens only when not enforced. The long per-bound comment in measure moves onto the two helpers along with its examples, so the explanation survives in one place.

A test should pin resolveMin and resolveMax directly. For each, it should cover the set case, the unset case where no correction applies, and the unset case where the correction kicks in. The examples above (120 with a max of 100 giving 100, and 50 with a min of 80 giving 80) are natural cases. An unbounded Integer.MAX_VALUE incoming maximum should also pass through.

Beyond that, a measure-level test should run the non-enforced path with only height bounds set and with only width bounds set, and check that the child constraints match the current results. The intrinsic tests should check that the query size reaches the child clamped when not enforced and unclamped when enforced, on both axes.

@@ -46,11 +46,8 @@
          // When not enforced, the width passed to the child is first clamped into the target width
          // range. The child's answer is then clamped into the target height range. Example: with a
          // target width of 0..100, a query width of 150 reaches the child as 100.
-         if (!this.isEnforced) {
-            width = ConstraintsUtils.constrainWidth(width, target);
-         }
-
-         result = ConstraintsUtils.constrainHeight(measurable.minIntrinsicHeight(width), target);
+         int childHeight = measurable.minIntrinsicHeight(this.queryWidth(width, target));
+         result = ConstraintsUtils.constrainHeight(childHeight, target);
       }
 
       return result;
@@ -65,11 +62,8 @@
       if (PackedConstraints.hasFixedWidth(target)) {
          result = PackedConstraints.maxWidth(target);
       } else {
-         if (!this.isEnforced) {
-            height = ConstraintsUtils.constrainHeight(height, target);
-         }
-
-         result = ConstraintsUtils.constrainWidth(measurable.minIntrinsicWidth(height), target);
+         int childWidth = measurable.minIntrinsicWidth(this.queryHeight(height, target));
+         result = ConstraintsUtils.constrainWidth(childWidth, target);
       }
 
       return result;
@@ -82,11 +76,8 @@
       if (PackedConstraints.hasFixedHeight(target)) {
          result = PackedConstraints.maxHeight(target);
       } else {
-         if (!this.isEnforced) {
-            width = ConstraintsUtils.constrainWidth(width, target);
-         }
-
-         result = ConstraintsUtils.constrainHeight(measurable.maxIntrinsicHeight(width), target);
+         int childHeight = measurable.maxIntrinsicHeight(this.queryWidth(width, target));
+         result = ConstraintsUtils.constrainHeight(childHeight, target);
       }
 
       return result;
@@ -99,11 +90,8 @@
       if (PackedConstraints.hasFixedWidth(target)) {
          result = PackedConstraints.maxWidth(target);
       } else {
-         if (!this.isEnforced) {
-            height = ConstraintsUtils.constrainHeight(height, target);
-         }
-
-         result = ConstraintsUtils.constrainWidth(measurable.maxIntrinsicWidth(height), target);
+         int childWidth = measurable.maxIntrinsicWidth(this.queryHeight(height, target));
+         result = ConstraintsUtils.constrainWidth(childWidth, target);
       }
 
       return result;
@@ -116,56 +104,16 @@
       if (this.isEnforced) {
          childConstraints = ConstraintsUtils.constrain(incoming, target);
       } else {
-         int minWidthPx;
-         // A set minimum comes from the target. An unset minimum keeps the incoming one, lowered
-         // to the target maximum so that min never exceeds max. Example: an incoming min of 120
-         // with a target max of 100 gives 100.
-         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = PackedConstraints.minWidth(target);
-         } else {
-            minWidthPx = PackedConstraints.minWidth(incoming);
-            int limit = PackedConstraints.maxWidth(target);
-            if (minWidthPx > limit) {
-               minWidthPx = limit;
-            }
-         }
-
-         int maxWidthPx;
-         // This mirrors the minimum: an unset maximum keeps the incoming one but is raised to the
-         // target minimum. Example: an incoming max of 50 with a target min of 80 gives 80.
-         if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = PackedConstraints.maxWidth(target);
-         } else {
-            maxWidthPx = PackedConstraints.maxWidth(incoming);
-            int limit = PackedConstraints.minWidth(target);
-            if (maxWidthPx < limit) {
-               maxWidthPx = limit;
-            }
-         }
-
-         int minHeightPx;
-         // The height bounds follow the same two rules as the width bounds.
-         if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = PackedConstraints.minHeight(target);
-         } else {
-            minHeightPx = PackedConstraints.minHeight(incoming);
-            int limit = PackedConstraints.maxHeight(target);
-            if (minHeightPx > limit) {
-               minHeightPx = limit;
-            }
-         }
-
-         int maxHeightPx;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = PackedConstraints.maxHeight(target);
-         } else {
-            maxHeightPx = PackedConstraints.maxHeight(incoming);
-            int limit = PackedConstraints.minHeight(target);
-            if (maxHeightPx < limit) {
-               maxHeightPx = limit;
-            }
-         }
-
+         // Each set bound comes from the target; each unset bound keeps the incoming one, pushed
+         // toward the target so that min never exceeds max. Both axes share the same two rules.
+         int minWidthPx = resolveMin(this.minWidth, PackedConstraints.minWidth(target),
+               PackedConstraints.maxWidth(target), PackedConstraints.minWidth(incoming));
+         int maxWidthPx = resolveMax(this.maxWidth, PackedConstraints.maxWidth(target),
+               PackedConstraints.minWidth(target), PackedConstraints.maxWidth(incoming));
+         int minHeightPx = resolveMin(this.minHeight, PackedConstraints.minHeight(target),
+               PackedConstraints.maxHeight(target), PackedConstraints.minHeight(incoming));
+         int maxHeightPx = resolveMax(this.maxHeight, PackedConstraints.maxHeight(target),
+               PackedConstraints.minHeight(target), PackedConstraints.maxHeight(incoming));
          childConstraints = ConstraintsUtils.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
       }
 
@@ -174,6 +122,38 @@
       int height = placeable.height;
       PlacementAction placement = new PlacementAction(placeable, 3);
       return scope.layout(width, height, EmptyMapInstance.INSTANCE, placement);
+   }
+
+   // The width handed to the child in an intrinsic query: clamped into the target width range
+   // unless the modifier is enforced, in which case it passes through unchanged.
+   private int queryWidth(int width, long target) {
+      return this.isEnforced ? width : ConstraintsUtils.constrainWidth(width, target);
+   }
+
+   // The height handed to the child in an intrinsic query, following the same rule as queryWidth.
+   private int queryHeight(int height, long target) {
+      return this.isEnforced ? height : ConstraintsUtils.constrainHeight(height, target);
+   }
+
+   // A set minimum comes from the target. An unset minimum keeps the incoming one, lowered to the
+   // target maximum so that min never exceeds max. Example: an incoming min of 120 with a target
+   // max of 100 gives 100.
+   private static int resolveMin(float configured, int targetMin, int targetMax, int incomingMin) {
+      if (!Float.isNaN(configured)) {
+         return targetMin;
+      }
+
+      return incomingMin > targetMax ? targetMax : incomingMin;
+   }
+
+   // This mirrors resolveMin: an unset maximum keeps the incoming one but is raised to the target
+   // minimum. Example: an incoming max of 50 with a target min of 80 gives 80.
+   private static int resolveMax(float configured, int targetMax, int targetMin, int incomingMax) {
+      if (!Float.isNaN(configured)) {
+         return targetMax;
+      }
+
+      return incomingMax < targetMin ? targetMin : incomingMax;
    }
 
    // Constraints in pixels from the configured sizes; an unset maximum is unbounded, an unset minimum is zero
